The exchange list model always holds a row for every record the server sends, so a merchant looking for one customer or one exchange code has to scroll through every day. Let a caller narrow the list by a piece of text found in the customer's nickname or the code, ignoring letter case and surrounding spaces. Blank text means no narrowing. Each day's total should stay the server's figure. A search that finds nothing must be distinguishable from missing data, which still gives null. Existing callers must get exactly what they get today.

The mapper walks the date groups, and inside each group it builds a `SetPointExchangeModel` for every record it meets. The inner loop has no condition of any kind, so the only thing a caller can ask for is the whole list. Someone at the counter who wants to find a particular exchange usually has a name or a code to go on, and the model offers no way to use either.

The filter belongs in this loop rather than in the code that consumes the model. Here the record is still at hand with its raw nickname and code, and a record that does not match can be passed over before any row, group model or customer copy is built for it. Filtering afterwards would mean reaching back through each finished row to its customer info and then replacing the list in the model. That is more work, and it spreads knowledge of the row's structure to every screen that wants a search.

I want the existing entry point untouched for its callers. The presenter calls `transfer` with just the entity, and that has to keep compiling and keep returning the same rows. So `transfer` keeps its signature and hands over to a new `transferMatching` with a null keyword. I prefer a separate name to a second `transfer`, because it tells the reader at the call site that rows may be left out. One body serves both paths, so the mapping cannot drift apart between the full and the narrowed list.

The keyword is normalised once, ahead of the loops: null becomes an empty string, and anything else is trimmed and lower-cased. An empty result means no narrowing, and `matches` answers true before it touches the record at all. That makes the unfiltered path behave as it does now for every record, and a search box that the user has cleared or filled with spaces simply shows everything. I lower-case with `Locale.ROOT` on both sides, since the default locale can change how some letters fold; under a Turkish locale a capital I would not become a plain i, and a code typed in capitals could fail to match.

Take a group whose total is 3, holding nicknames "Anna", "Ben" and null, with codes "A17", "B22" and "anna9". Today it gives three rows, whatever the user is looking for. With the keyword " ANNA " the normalised text is "anna": the first record matches by nickname, the second matches by neither field, and the third matches by code even though its nickname is null. The result is two rows. With a null keyword, or one made of spaces, the same group still gives three.

A null nickname or code counts as not matching, which is why `containsKeyword` tests for null before it calls `toString`. It takes an `Object` because the mapper only passes these values along and never depends on their type. The code is probably a string, but a numeric one would work just as well this way. Joining the two fields into one string and searching that would be shorter, but it could match across the seam between them, and a null would turn into the searchable word "null".

The group total needs a decision. In the example both remaining rows still carry "3", because `setTotal` takes `getTotal_num` from the group. I leave it so. It is the server's figure for the day, and I cannot be sure from the mapping alone that it equals the number of records delivered in this response. Replacing it with a count of matches would quietly change what the header means. The comment beside it now says that the figure covers the hidden rows too.

When nothing matches, the method returns a model with an empty list, which is already what happens when every group is empty. Null stays reserved for a missing or empty entity. Keeping the two apart lets a screen say that the search found nothing without claiming that there are no exchanges. The comments on the row count and on the empty list have to mention the keyword, otherwise they would no longer be true.

A test should pin down the example above with its two rows and its unchanged total. It should also check that null, empty and blank keywords give the same rows in the same order as `transfer`, that a keyword matching only a code is found, that a keyword without any match yields a non-null model with no rows, and that a null entity yields null through both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns a server exchange-record entity into a SetPointExchangeListModel with one row per record,
- * flattening the date groups. Each row gets its own group model that copies its group's date and
+ * or per record matching a keyword when one is given, flattening the date groups. Each row gets
+ * its own group model that copies its group's date and
  * total. Returns null when the entity, its record list or that list's contents are missing.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.model;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,22 @@
         this.context = context;
     }
 
+    /**
+     * Keeps every record; the same as transferMatching without a keyword.
+     */
     public SetPointExchangeListModel transfer(SetPointExchangeListEntity setPointExchangeListEntity) {
+        return transferMatching(setPointExchangeListEntity, null);
+    }
+
+    /**
+     * Keeps only the records whose nickname or code contains the keyword. Letter case and spaces
+     * around the keyword are ignored.
+     *
+     * @param keyword text to look for; null or blank keeps every record
+     * @return null for a missing or empty entity, else a model whose list is empty when nothing
+     * matches
+     */
+    public SetPointExchangeListModel transferMatching(SetPointExchangeListEntity setPointExchangeListEntity, String keyword) {
         // Callers get null, not an empty model, for null or empty input.
         if (setPointExchangeListEntity == null || setPointExchangeListEntity.getRecords() == null) {
             return null;
@@ -36,19 +53,25 @@
         SetPointExchangeListModel viewModel = new SetPointExchangeListModel();
         List<SetPointExchangeModel> viewModels = new ArrayList<>();
 
-        // Groups with 3 and 0 records give 3 rows; a group with null or empty records adds
-        // nothing.
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Without a keyword, groups with 3 and 0 records give 3 rows; a group with null or empty
+        // records, or with no matching record, adds nothing.
         for (SetPointExchangeListEntity.RecordsEntity entity : entities) {
             List<SetPointExchangeListEntity.RecordsEntity.Records> records = entity.getRecords();
             if (records == null || records.size() <= 0) {
                 continue;
             }
             for (SetPointExchangeListEntity.RecordsEntity.Records record : records) {
+                if (!matches(record, lowerKeyword)) {
+                    continue;
+                }
                 SetPointExchangeModel model = new SetPointExchangeModel();
                 SetPointExchangeModel.MemberExchangeGroupModel groupModel = new SetPointExchangeModel.MemberExchangeGroupModel();
                 model.setGroupViewModel(groupModel);
                 groupModel.setDate(context, entity.getDate());
-                // The group total is turned into text by string concatenation.
+                // The group total is turned into text by string concatenation. It stays the
+                // server's figure for the whole group, even when a keyword hides some rows.
                 groupModel.setTotal(entity.getTotal_num() + "");
 
                 SetPointExchangeModel.CustomerInfoEntity customerInfoEntity = new SetPointExchangeModel.CustomerInfoEntity();
@@ -67,8 +90,20 @@
             }
         }
 
-        // If every group was empty, the list is empty but the model is still returned.
+        // If every group was empty or no record matched, the list is empty but the model is still
+        // returned.
         viewModel.setViewModels(viewModels);
         return viewModel;
     }
+
+    // An empty keyword matches every record.
+    private static boolean matches(SetPointExchangeListEntity.RecordsEntity.Records record, String lowerKeyword) {
+        return lowerKeyword.isEmpty()
+                || containsKeyword(record.getNickname(), lowerKeyword)
+                || containsKeyword(record.getCode(), lowerKeyword);
+    }
+
+    private static boolean containsKeyword(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
